The fixed-column subquery checks the column count only when a result set arrives. When it turns the collected rows back into literal lists, it trusts every key of the result map blindly. A key that is not a ValueRow fails with a bare ClassCastException. A row of the wrong width passes through silently and produces a malformed row list. A nonsensical column count such as 0 or a negative number is also accepted.

The row builder should check each row against the declared column count and report a clear error naming the row and the expected width. It should accept a plain single value as a row when exactly one column is expected. Invalid column counts should be refused at construction.

Today the class holds a mutable `columnCount` that is set in the constructor and never checked. `matches` compares it to `rs.getColumnCount()`, so the count controls which result sets are admitted. `buildRows` never looks at the count again. It casts each key of the `ValueMap` to `ValueRow` and emits one literal per item, whatever the number of items. The class promises fixed-width rows, but the part that hands those rows to SQL generation does not enforce that promise.

Two failure modes follow from this. First, if a key is not a `ValueRow`, the cast throws a ClassCastException with no hint of which row or why. For a one-column subquery the map probably stores plain value items as keys rather than wrapping them. Second, if a `ValueRow` carries more or fewer items than `columnCount`, the row list comes out ragged, and the error surfaces later, far from its cause, if it surfaces at all. A count below 1 is also meaningless for a subquery whose rows are meant to be compared column by column, yet the constructor takes it without complaint.

I keep the row-producing logic in `buildRows` but split it into two private helpers. The first, `rowItems`, turns one map key into a list of items. A `ValueRow` is copied item by item in iteration order, and any other item becomes a one-element list. It then compares the size against `columnCount` and throws an IllegalStateException naming the row index, the actual width and the expected width. The second, `toLiteral`, holds the existing null versus string-literal formatting unchanged, so every value still comes out as a `SqlValueType.STRING` literal formatted by `connection().getFormatter(false)`, and nulls still come out as the `NULL` literal. `buildRows` becomes a short loop that counts rows and joins the two helpers.

One alternative would be to check widths inside `toValue` while filling the map. But `ValueMap.fill` belongs elsewhere and the fill step has no row index to report, so the check fits at the point where the rows are turned into SQL. Another alternative would be to let the non-ValueRow case keep throwing. But for a one-column subquery a bare item is exactly a one-value row, and the width check already rejects it whenever `columnCount` is not 1. Accepting it costs nothing and turns a crash into the expected row.

The constructor now rejects `columnCount < 1` with an IllegalArgumentException, and the field becomes final. Nothing assigns it after construction, and `copyWith` already passes `this.columnCount` through to the new instance, so copies get the same validated value. Callers that pass a positive count see no difference. Only a caller passing 0 or less now fails early instead of building an object that matches only zero-column result sets. The class comment is updated to describe the validation and the width check, and the comment in `buildRows` that says every key must be a `ValueRow` stops being true and is replaced.

Two examples show the difference. With `columnCount` 2 and a map key that is a `ValueRow` of three non-null items, today's loop produces a row of three string literals and returns it. The new loop throws IllegalStateException with "Row 0 has 3 values but the subquery expects 2 columns". With `columnCount` 1 and a key that is a plain item holding 5, today's cast throws ClassCastException. The new code yields a one-element row holding a STRING literal of the formatter's text for 5. A key that is a two-item `ValueRow` with `columnCount` 2, one item null, produces the same NULL literal and STRING literal as before.

Other edge cases are unchanged. An empty map still returns null, not an empty list, since that early return stays as it is. Row order follows `vm.keySet()` as before, and the index in error messages counts from 0 in that same order. Because `rowItems` copies a `ValueRow` into a list before checking its size, it iterates the row exactly once, as the old inner loop did. `describe` still throws MergeUnsupportedException.

A test should pin down four things. A two-column instance over well-formed rows yields the same literals as before, including NULL literals for null items. A row of the wrong width raises IllegalStateException with the row index and both widths in the message. A one-column instance accepts a map whose keys are plain items, while a two-column instance given such a key reports width 1. Constructing with 0 or -1 throws IllegalArgumentException. It is also worth checking that `copyWith` on a valid instance produces a copy whose `buildRows` applies the same width.

@@ -1,7 +1,8 @@
 /*
  * Subquery result kind that accepts only result sets with a fixed column count and collects their
- * rows into a ValueMap. It can turn the collected rows back into lists of SQL literal expressions.
- * copyWith carries the column count into every copy, and describe is not supported.
+ * rows into a ValueMap. It can turn the collected rows back into lists of SQL literal expressions,
+ * checking that every row is exactly as wide as the column count. The column count must be at
+ * least 1. copyWith carries the column count into every copy, and describe is not supported.
  */
 package GarviTia;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 
 class FixedColumnSubQuery extends SubQueryBase {
-	private int columnCount;
+	private final int columnCount;
 
 	FixedColumnSubQuery(SqlSubQueryExpression exp, String causeColumn, QueryNode parent, boolean nonCacheColumns,
 			ExecModelContract driver, ConnectionContext connection, int columnCount) {
 		super(exp, causeColumn, parent, nonCacheColumns, driver, connection);
+		if (columnCount < 1)
+			throw new IllegalArgumentException("Column count must be positive: " + columnCount);
 		this.columnCount = columnCount;
 	}
 
@@ -49,6 +52,34 @@
 		throw new MergeUnsupportedException("Method not supported");
 	}
 
+	/*
+	 * Returns the items of one key of the result map as a row and checks that the row is as wide
+	 * as the column count. A key that is not a ValueRow is taken as a one-item row, which is only
+	 * valid when the column count is 1.
+	 */
+	private List<RowValueItem> rowItems(RowValueItem setItem, int rowIndex) {
+		List<RowValueItem> items = new ArrayList<>();
+		if (setItem instanceof ValueRow) {
+			for (RowValueItem val : (ValueRow) setItem)
+				items.add(val);
+		} else {
+			items.add(setItem);
+		}
+		if (items.size() != this.columnCount)
+			throw new IllegalStateException("Row " + rowIndex + " has " + items.size()
+					+ " values but the subquery expects " + this.columnCount + " columns");
+		return items;
+	}
+
+	private SqlExpression toLiteral(RowValueItem val) throws Exception {
+		if (val.isNull())
+			return new SqlValueExpression(new SqlValue(SqlValueType.NULL, "NULL"));
+		// Non-null values are formatted by the connection's formatter and always emitted as
+		// string literals, whatever their original type.
+		String s = connection().getFormatter(false).format(val.getValue());
+		return new SqlValueExpression(new SqlValue(SqlValueType.STRING, s));
+	}
+
 	@Override
 	protected List<List<SqlExpression>> buildRows() throws Exception {
 		List<List<SqlExpression>> rows = new ArrayList<>();
@@ -56,22 +87,15 @@
 		// An empty result map yields null rather than an empty list of rows.
 		if (vm.size() == 0)
 			return null;
-		// Each key of the result map must be a ValueRow; its items become one row of literals in
-		// iteration order.
+		// Each key of the result map becomes one row of literals in iteration order; a row whose
+		// width differs from the column count is rejected.
+		int rowIndex = 0;
 		for (RowValueItem setItem : vm.keySet()) {
-			ValueRow v = (ValueRow) setItem;
 			List<SqlExpression> row = new ArrayList<>();
-			for (RowValueItem val : v) {
-				if (val.isNull()) {
-					row.add(new SqlValueExpression(new SqlValue(SqlValueType.NULL, "NULL")));
-				} else {
-					// Non-null values are formatted by the connection's formatter and always
-					// emitted as string literals, whatever their original type.
-					String s = connection().getFormatter(false).format(val.getValue());
-					row.add(new SqlValueExpression(new SqlValue(SqlValueType.STRING, s)));
-				}
-			}
+			for (RowValueItem val : rowItems(setItem, rowIndex))
+				row.add(toLiteral(val));
 			rows.add(row);
+			rowIndex++;
 		}
 		return rows;
 	}
